The push notification channel keeps its old name and description after the user switches the app or device language while the process is still running. System notification settings go on showing the previous language until the process is restarted. After a language change, the next push we show should bring the channel's name and description into the current language, without resetting the channel or touching how notifications are posted.

The helper is a singleton, and its channel gets its text once, from the context passed to the first getInstance call; later calls ignore their context. getNotificationManager then compares channel.getName() and channel.getDescription() with what the system has stored, and calls createNotificationChannel only when something differs. The comparison is meant to catch changed text, but its reference side is frozen at the first call. After a language switch in a living process, both sides hold the old language, they match, and nothing is updated. Only a fresh process, with a fresh instance, would notice the difference.

Take example strings: the name is "User messages" in English and "Messages utilisateur" in French. The first push runs in English, so the channel is registered as "User messages". The user switches to French and a second push arrives. Under the present lines channel.getName() is still "User messages", nc.getName() is "User messages", and no call is made. Under the new lines the channel is first given the name read from the current context, "Messages utilisateur", which differs from the stored one, so createNotificationChannel runs and the settings page shows French. A third push in French finds both sides equal and makes no call, as before.

I refresh the text right before the comparison because getNotificationManager already receives the context of the notification being shown, and the check there is already the right one; it only needs a current value. Setting the name and description on the held channel leaves its id and importance alone, and calling createNotificationChannel for an existing id updates the text while keeping the user's own settings for it. Deleting and recreating the channel would be the wrong tool for a text change. Rebuilding the singleton on a language change would also throw away the rolling notification id, and listening for locale broadcasts adds lifecycle work for something that can wait until the next push.

The update therefore happens at the next notification, not at the moment of the switch, which seems acceptable. The refreshed text is only as current as the context handed in: an application or activity context probably carries the new language, but a caller that passes a context pinned to another locale would get that locale's text, and alternating between such contexts would rename the channel each time. The new calls sit inside the existing API 26 check and the null check on channel, so older versions do not reach them. The two comments that describe the strings as coming from the first context need to say that they are read again.

A test should create the helper with a context in one language, show a message, show another with a context in a second language, and check that the registered channel has the second language's name and description under the same id. It should also show two messages in the same language and check that the channel is registered only once, so the skip on equal text stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows push messages as system notifications. A lazily created singleton holds a notification
- * channel built from the first context's strings and a rolling notification id. showNotification
- * makes sure the channel is registered, builds the notification with a tap intent for the app's
+ * channel and a rolling notification id. The channel's name and description follow the app's
+ * current language: showNotification reads them again from its context, makes sure the channel is
+ * registered with them, builds the notification with a tap intent for the app's
  * dispatch action, and posts it. Ids cycle through eleven values, so at most eleven notifications
  * from here are shown, and a new one replaces the older one in the same slot.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The context is used only on the first call, to load the channel strings; later calls ignore
-     * it.
+     * The context is used only on the first call, to load the initial channel strings; later calls
+     * ignore it. The strings are read again from the context given to showNotification, so they do
+     * not stay in the language of the first call.
      */
     public static PushNotificationHelper getInstance(Context context) {
         if (instance == null) {
@@ -60,9 +62,15 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (channel != null) {
+                // The language can change while this singleton lives, so the strings are loaded
+                // again before they are compared with the registered ones.
+                channel.setName(context.getString(R.string.notification_channel_user));
+                channel.setDescription(context.getString(R.string.notification_channel_user_des));
+
                 NotificationChannel nc = nm.getNotificationChannel(channel.getId());
                 // The channel is registered again when it is missing or its name or description
-                // differ from this helper's strings; if both match, no call is made.
+                // differ from the current strings; if both match, no call is made. Registering an
+                // existing id updates its texts and keeps the user's settings for the channel.
                 if (nc == null
                         || !TextUtils.equals(channel.getName(), nc.getName())
                         || !TextUtils.equals(channel.getDescription(), nc.getDescription())) {
